Editing a home currently works only when the caller passes the home's uuid as a String. Code that holds the uuid as a java.util.UUID has to convert it first, and if it forgets, the edit request fails with a cast error instead of opening the edit screen. EDIT_HOME should also accept a UUID argument and open the same edit screen with the same uuid text. Callers that pass a String today must see no difference. This removes a needless conversion at every call site and a way to crash the home list.

Today the EDIT_HOME branch of isIgnored reads the first event argument with a plain `(String)event.getArg(0)` cast. The comment above it says this directly: argument 0 must be the uuid as a String, and any other type fails the cast. The value then goes into the Bundle under the key "homeUuid", next to areWeEditingHome set to true. After that the model starts EditHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and sets the slide-in transition. ADD_HOME builds the same launch without a uuid.

Uuids are very likely created as java.util.UUID somewhere and kept as strings. Any code that posts EDIT_HOME while holding the object must remember to call toString first. If it forgets, the result is a ClassCastException inside event handling rather than a compile error. This model is the single place where the argument turns into an extra, so it is the natural place to accept both forms.

My plan is a small private static helper, homeUuidFromArg. It takes the raw argument and returns the String to store. If the argument is a UUID, it returns the UUID's toString(). Otherwise it falls back to the same `(String)` cast the code has today. The EDIT_HOME case calls this helper in place of the inline cast. Everything after that stays as it is: the putBoolean, the putString with the "homeUuid" key, the launch flags and the transition. The extra's key and type do not change, so EditHomeActivity gets a String either way and needs no change.

I also thought about converting every non-String argument with String.valueOf. I am not doing that. It would quietly send text like an Integer's digits or an object's default toString into "homeUuid". The edit screen would then look up a home that does not exist, and that failure is harder to trace than a cast error. Keeping the cast as the fallback means a wrong type still fails the same way it does today. Only the one type that clearly means "a home uuid" gets the new treatment. I am also not parsing String arguments with UUID.fromString to validate them. That would add a new exception for strings that pass through unchecked today, and it could reject home ids that are valid but not in UUID form.

Edge cases. A null argument reaches the fallback cast, and `(String)null` is null, so the Bundle gets a null "homeUuid" just as now. The instanceof check is false for null, so it never calls toString on null. A String argument is returned unchanged: no trimming, no change of case. UUID.toString always gives the lowercase hyphenated form. That matches what homes stored from UUID.randomUUID().toString() would contain, which is probably how the uuids are made, but I still have to check this against where homes are saved. If some homes were stored with uppercase ids, a caller passing a UUID object would not match them, while passing the original String still would.

Two examples. Suppose EDIT_HOME carries the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines the cast throws ClassCastException and no activity starts. Under the new lines, homeUuidFromArg returns the string "123e4567-e89b-12d3-a456-426614174000", the Bundle holds areWeEditingHome true and that homeUuid, and EditHomeActivity opens with the right-to-left transition. Now suppose it carries the String "abc". Both versions put "abc" in the Bundle and launch the same way.

Besides the case itself, the change needs an import for java.util.UUID. The file's header comment should mention that EDIT_HOME accepts either form. The comment above the cast is now false and must say the argument may be a String or a UUID, with other types still failing the cast. The comment about ADD_HOME sending no homeUuid extra stays true. The trailing comment about other event values returning false is untouched. The constructor, handleEnumEvent and unregisterClassListeners are unaffected, so the way the home list activity builds this model with `new HomeListScreenModel(this)` works as before.

A test should pin down four cases. A UUID argument yields its canonical string under "homeUuid", with areWeEditingHome true. A String argument is passed through exactly. A null argument still produces a null extra without throwing. An argument of another type, such as an Integer, still throws ClassCastException. The helper is pure and static, but it is private, so a test in another class cannot call it directly.

Putting the conversion in a named helper, instead of a longer inline expression in the switch, keeps the EDIT_HOME case as short as it is today. It also gives the argument rule one documented home if EDIT_HOME ever gains other callers.

@@ -2,7 +2,9 @@
  * Screen model for the home list. It listens for HomeEditEvent and asks for the homes to be
  * cleared and shown when its listeners are unregistered. It turns edit and add requests into
  * launches of EditHomeActivity. Both launches use CLEAR_TOP and the same slide-in-from-right
- * transition, and the boolean extra areWeEditingHome tells the two requests apart.
+ * transition, and the boolean extra areWeEditingHome tells the two requests apart. EDIT_HOME
+ * takes the home's uuid either as a String or as a java.util.UUID; both reach EditHomeActivity
+ * as the same String extra.
  */
 package com.cyritro.deltaleakdetector.model;
 
@@ -15,6 +17,8 @@
 import com.cyritro.deltaleakdetector.activities.EditHomeActivity;
 import com.cyritro.deltaleakdetector.cloud.AnalyticsScreenEvent.AnalyticsScreenName;
 import com.cyritro.deltaleakdetector.events.HomeEditEvent;
+
+import java.util.UUID;
 
 public class HomeListScreenModel extends BaseScreenModel
 {
@@ -51,9 +55,9 @@
             switch((HomeEditEvent)homeEvent)
             {
                 case EDIT_HOME:
-                    // Arg 0 must be the home's uuid as a String; an argument of any other type
-                    // fails the cast here.
-                    String homeUuid = (String)event.getArg(0);
+                    // Arg 0 must be the home's uuid, as a String or as a UUID; an argument of
+                    // any other type fails the cast in homeUuidFromArg.
+                    String homeUuid = homeUuidFromArg(event.getArg(0));
                     params.putBoolean("areWeEditingHome", true);
                     params.putString("homeUuid", homeUuid);
                     startActivityWithExtrasAndFlags(EditHomeActivity.class, params, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,4 +75,18 @@
         return false;
     }
 
+    /**
+     * Turns the EDIT_HOME argument into the String sent as the homeUuid extra.
+     * A UUID becomes its canonical string form; a String (or null) is passed as it is.
+     * Any other type still fails the cast, as before.
+     */
+    private static String homeUuidFromArg(Object arg)
+    {
+        if (arg instanceof UUID)
+        {
+            return ((UUID)arg).toString();
+        }
+        return (String)arg;
+    }
+
 }
